The Graph API version used for requests is fixed in code, so ActionScript callers cannot target a newer version without a native rebuild. Callers should be able to pass an optional version with a request, and existing five-argument calls should keep working unchanged.

Right now the function rejects any call whose argument count is not exactly five. It then builds the GraphRequest with the constant API_VERSION, which is "v2.7", as the last constructor argument. The only way to move a single request to a newer Graph API version is to change that constant and ship a new build. Other requests that still rely on v2.7 behaviour would move with it.

I want an optional sixth argument that carries the version string. Five arguments still mean API_VERSION. Six arguments use args[5] when it is non-null and non-empty, and fall back to API_VERSION otherwise. I prefer this to a separate setter on the context, because a setter would be global mutable state shared across in-flight requests. Per-request selection fits the existing requestUID design, where every call is self-contained. Keeping the version last in the argument list means the existing "graphRequest" registration and current ActionScript callers need no change.

The version is parsed inside the existing try block, so a bad FREObject in that slot still returns INVALID_ARGUMENT_VALUE like the other arguments. I treat an empty string as missing, because an empty version would probably produce a malformed request URL. The variable does not need to be final, since only the GraphRequest constructor uses it and the anonymous callback never captures it. The header comment says the function takes five arguments, and it has to be updated. A test should check that five arguments still use v2.7, that a sixth argument of "v2.12" is used, and that a null or "" sixth argument falls back to the default. Seven arguments should still produce INVALID_ARGUMENTS_COUNT.

Take ("me", keys, values, "GET", 7). Today and afterwards it sends a v2.7 request and reports under UID 7. Take ("me", keys, values, "GET", 7, "v2.12"). Today it returns INVALID_ARGUMENTS_COUNT at once. Afterwards it sends the request against v2.12, and the result arrives as the usual GRAPH_REQUEST_RESULT or GRAPH_REQUEST_ERROR event tagged 7.

@@ -1,5 +1,6 @@
 /*
- * Starts an asynchronous Graph API request from five arguments and returns ok() without waiting
+ * Starts an asynchronous Graph API request from five arguments, plus an optional sixth with the
+ * Graph API version, and returns ok() without waiting
  * for it. The outcome arrives later as a status event on InternsMobileFBContext, tagged with the
  * caller's requestUID. The callback sends the raw response as GRAPH_REQUEST_RESULT, or sends
  * GRAPH_REQUEST_ERROR with a code and a message.
@@ -35,13 +36,14 @@
     public FREObject call(final FREContext context, FREObject[] args) {
         log(context, "FBGraphRequestFunction");
 
-        if (args.length != 5)
+        if (args.length != 5 && args.length != 6)
             return error(context, IMError.INVALID_ARGUMENTS_COUNT);
 
         String path;
         Bundle parameters;
         HttpMethod httpMethod;
         final int requestUID;
+        String version;
         try {
             path = args[0].getAsString();
             // Request parameters are built from the two FREArrays in args[1] and args[2]. A failed
@@ -54,6 +56,11 @@
             // Final so the anonymous callback can capture it. It lets ActionScript match each
             // event to the request that caused it.
             requestUID = args[4].getAsInt();
+            // Optional sixth argument selects the Graph API version. A missing, null or empty
+            // value keeps the default API_VERSION.
+            version = args.length > 5 && args[5] != null ? args[5].getAsString() : null;
+            if (version == null || version.isEmpty())
+                version = API_VERSION;
         } catch (Exception e) {
             return error(context, IMError.INVALID_ARGUMENT_VALUE, e);
         }
@@ -83,7 +90,7 @@
                     fbContext.dispatchStatusEventAsync(FBEvent.GRAPH_REQUEST_ERROR, requestUID, IMError.EMPTY_REQUEST_RESPONSE.codeStr(), "Answer is not defined");
                 }
             }
-        }, API_VERSION);
+        }, version);
         request.executeAsync();
 
         return ok();
